The customer action sheet gets out of step with its own lifecycle. Opening a new sheet always ends in a swallowed null pointer error, because its rows are touched before they exist. After the system recreates the sheet, for example on rotation, the rows still appear but tapping them does nothing and the sheet stays open. A listener that fails also leaves it stuck. Opening should be free of that error, a recreated sheet that cannot report taps should close itself, and tapping an action row should always close the sheet. Action strings and layout choice must stay the same.

The sheet has one job: show a set of rows and pass the tapped one to a TaskActionListener as a short string. Three moments in its life go wrong, and they share a cause. The class assumes that its views and its listener are present whenever its code runs, while a fragment gets its views later than show and loses plain fields when the system rebuilds it. I want to treat the three together, since mending only one leaves the others producing the same kind of dead sheet or noise.

The first moment is opening. displayCustomerActions stores the label and listener, calls show, and then sets visibility on customer_layouts and template_layouts. But show only commits a fragment transaction, as the comment there already says, and the binding happens afterwards in setupDialog. On a freshly constructed sheet both fields are therefore still null at that point, so the first setVisibility call throws and the method's own catch prints the trace.

Take the label "templates", which callers do pass, on a new sheet. Under the present lines the comparison is true, customer_layouts.setVisibility(View.GONE) hits a null field, and a NullPointerException is printed even though the sheet is about to open normally. With "customer" the else branch fails the same way on its first line. Under the new lines the method logs the label and returns, and setupDialog makes the same choice once the layouts exist. Nothing useful is lost, because the early attempt never had views to act on.

I could keep those lines and force the transaction through at once, so that the views are ready when they run. That would change when the dialog is created for every caller, and it would still make the choice twice. Since setupDialog already applies the label, leaving it as the sole owner of the decision is both smaller and safer. The catch in displayCustomerActions stays, because show itself can still fail, for instance when the activity has already saved its state, and callers are used to that being printed.

The second moment is recreation. Only the label goes into the Bundle, so after a rotation the framework builds a new instance whose actionListener is null. The user sees an ordinary sheet with the right rows. Tapping the SMS row then evaluates actionListener.onTaskAction("sms") on null, the exception is printed, and dismiss is skipped because it sits after the call in the same try. The rows look alive but do nothing, and the user has to swipe the sheet away.

Keeping the listener alive across recreation is the tempting answer, but I do not think it is right here. Callers hand over anonymous listeners, which probably hold on to the view holder or fragment that made them, so a retained listener would act on a screen that has been destroyed. Having each host attach itself again would need changes in every caller. Closing the restored sheet is honest: the screen behind it is rebuilt, and the user can open a fresh sheet with a working listener.

So onCreate calls dismiss when there is a saved Bundle and no listener. Both halves of the condition matter. A first opening has no Bundle and is untouched, and an instance that somehow has both a Bundle and a listener can still report taps, so it is allowed to stay. At that stage there is no dialog yet, and dismiss simply queues the removal of the fragment, which is all that is needed.

The queued removal may not run before the dialog is prepared, so a closing sheet can still pass through setupDialog, which applies the choice based on label. For that reason I keep saving and restoring the label, although it may now look redundant. Dropping it would turn a quiet close into a crash on a null label. I want a comment beside putString to say so, because otherwise someone will reasonably try to tidy it away.

The third moment is a listener that throws. Each of the five cases calls the listener and dismisses only if the call returns, so any runtime exception leaves the sheet open over whatever the listener half did. If the listener throws on "email", today the trace is printed and the sheet remains. With the new lines the trace is still printed and the sheet then closes. The sheet has done its part once the action is handed over, so keeping it open offers the user nothing but a second failure.

The five cases repeat the same block around a different string, so correcting the order of events in each would mean five copies of a longer block. I prefer one private method that takes the action, reports it and closes, leaving each case with only its string. The strings themselves stay exactly as they are, including "url_link" for the link row, and ids that match no case still do nothing, so the sheet does not close for them.

Inside that method the report and the close get separate catches. Today an exception from dismiss is swallowed along with one from the listener, and I do not want a close that comes at an awkward time to start crashing the app. The order also stays: the listener runs first and the sheet closes after it, so a listener that works today sees the same state it sees now. A null listener falls into the first catch and the sheet still closes.

A test should pin down a few things. Opening with "templates" and "customer" shows the matching rows with no exception printed by the opening call. Recreating the host activity with the sheet open leaves no sheet behind and does not crash. Each of the five rows delivers its exact string once and closes the sheet, and a listener that throws still ends with the sheet closed. The comments that describe a recreated sheet and the dismissal rule also have to change, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * tapped row to a TaskActionListener as a short action string. The choice depends on whether label
  * equals "templates", ignoring case. displayCustomerActions stores the label and listener and
  * shows the sheet; setupDialog later inflates the layout, binds it and applies the visibility
- * choice. Only the label is saved by this class, so a recreated sheet keeps its layout choice but
- * has no listener.
+ * choice. Only the label is saved by this class. A recreated sheet has no listener, so it closes
+ * itself instead of offering rows that cannot report a tap.
  */
 package competent.groove.feetport.utils.bottomsheetDialog;
 
@@ -34,6 +34,7 @@
     LinearLayout customer_layouts;
     @BindView(R.id.template_layouts)
     LinearLayout template_layouts;
+    // Set by displayCustomerActions only and never saved, so it is null in a recreated sheet.
     TaskActionListener actionListener;
 
     @Override
@@ -44,11 +45,18 @@
         if (savedInstanceState != null && label == null) {
             label = savedInstanceState.getString("label");
         }
+        // A sheet restored without its listener could not report any tap, so it closes. The user
+        // can open a fresh one from the screen behind it.
+        if (savedInstanceState != null && actionListener == null) {
+            dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still needed although a restored sheet closes itself: setupDialog may run before the
+        // removal does, and it reads the label.
         outState.putString("label", label);
     }
 
@@ -80,19 +88,11 @@
        try {
            this.label = label;
            this.actionListener = actionListener;
-           // show only commits a fragment transaction; the dialog and setupDialog's binding come
-           // afterwards. Any exception from the visibility lines below goes to this method's
-           // catch.
+           // show only commits a fragment transaction. The layouts are bound, and the choice
+           // between them is made, later in setupDialog, so they must not be touched here.
            show(activity.getSupportFragmentManager(), getTag());
 
            Timber.d("DashboardGraphs label "+label);
-           if (label.equalsIgnoreCase("templates")){
-               customer_layouts.setVisibility(View.GONE);
-               template_layouts.setVisibility(View.VISIBLE);
-           }else {
-               customer_layouts.setVisibility(View.VISIBLE);
-               template_layouts.setVisibility(View.GONE);
-           }
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -103,54 +103,45 @@
 
 
     /**
+     * Reports the action to the listener first and then closes the sheet. An exception from the
+     * listener is printed and does not keep the sheet open.
+     */
+    private void sendAction(String action) {
+        try {
+            actionListener.onTaskAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Butter Knife's generated binding wires the five lnr_layout rows to this method. Each case
-     * calls the listener first and dismisses the sheet only if that call returns.
+     * hands its action string to sendAction, which also closes the sheet.
      */
     @OnClick
     void onClick(View mview) {
 
-        // Ids not listed here do nothing. A null actionListener throws before dismiss() and is only
-        // printed. Note that the link row sends "url_link", not "link".
+        // Ids not listed here do nothing. Note that the link row sends "url_link", not "link".
         switch (mview.getId()) {
             case R.id.lnr_layout_sms:
-                try {
-                    actionListener.onTaskAction("sms");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("sms");
                 break;
             case R.id.lnr_layout_email:
-                try{
-                    actionListener.onTaskAction("email");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("email");
                 break;
             case R.id.lnr_layout_whatsapp:
-                try{
-                    actionListener.onTaskAction("whatsapp");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("whatsapp");
                 break;
             case R.id.lnr_layout_attachment:
-                try{
-                    actionListener.onTaskAction("attachment");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("attachment");
                 break;
             case R.id.lnr_layout_link:
-                try {
-                    actionListener.onTaskAction("url_link");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("url_link");
                 break;
 
 
